The TV controller tests mostly follow the happy path, and one ordering check is weaker than it looks. The Sony relaunch test compares where "terminate apps" and the launch appear in the log, but that comparison still passes when apps are never terminated.

Cover the paths each TV kind refuses or skips:
- a wrong Sony PIN is rejected;
- a TV reports itself paired once the right key is entered;
- a connect that does not ask to close apps leaves them alone;
- a Roku without the receiver says so until it is installed.

The Cast receiver should also be held to seeks in both directions, a track change after a track change, and events arriving in the order sent.

The file drives each kind of TV through the controller that `DeviceController.forDevice` picks for it, and checks the outcome against the stand-in TV's log. The Samsung, LG, Sony, Roku and Cast cases each walk one successful route. The LG case is the only one that tries a wrong pairing key. Nothing checks what a controller reports after a pairing succeeds. No case looks at a TV that lacks the receiver app, except LG, which installs it at once.

The most concrete weakness is in the Sony relaunch test. It asserts `log.indexOf("terminate apps") < log.indexOf("launch " + APP)`. `List.indexOf` returns -1 for a missing element, so the comparison is true whenever the launch line is present and the terminate line is absent.

Take a log of ["launch BelsarioReceiver", "params vzb=y"]. It gives -1 < 0, which passes, even though the whole point of `connect(sony, true)` is that apps get closed first. If both lines were missing, -1 < -1 would fail, so the check only catches the opposite mistake. I keep the ordering assertion exactly as it is and put an explicit `assertTrue(log.contains("terminate apps"))` in front of it. With the log above the test now fails, as it should. With a log of ["terminate apps", "launch BelsarioReceiver", "params vzb=y"] it still passes: 0 < 1 and the element is present.

The other half of that flag is untested. Samsung, LG, Roku and Cast all connect with false, but none asserts that no termination happened. So a controller that ignored the flag and always terminated would pass everywhere.

I add `assertFalse(tv.log().contains("terminate apps"))` to the Samsung and Roku cases, right after their connect. I also add a Sony case that pairs and then connects with false. On Sony the true branch is known to log "terminate apps", so Sony is where its absence means the most. That case asserts the launch line is there, the terminate line is not, and the params are passed.

For pairing, the LG case already refuses "000000x" before taking the shown UDAP key. The Sony case goes straight from a failed `checkPairing` to the shown PIN. I insert a made-up PIN, "0000x", and expect false. Only then does the test read `tv.shownSonyPin()` and expect true, mirroring the LG case. The PIN is read after the wrong attempt, as LG reads its key, so a stand-in that changes what it shows would still be followed.

Both cases also gain a final check: once paired, `checkPairing` answers true. Today that answer is only ever asserted false, before pairing. A controller that always answered false would go unnoticed, and callers likely rely on it to decide whether to show the pairing screen at all.

Each of these checks needs an `Answer<Boolean>`, a call and `value()`, and the file already wraps the key sender the same way in `sent`. So I add three small static helpers beside it: one for `checkPairing`, one for `confirmPairing` with a key, and one for `checkAppInstalled`. They are private and serve only the new assertions. I leave the existing LG and Sony lines that spell this out by hand as they stand, so nothing already checked is reworded or loosened.

For the Roku, the existing case starts the TV with the app flag true and expects `checkAppInstalled` to answer true. The new case starts it with false and expects false. It then calls `tv.install(APP)`, the same stand-in call the LG case uses, and expects true. Finally it connects with false and checks the params arrive. This pins down that the answer comes from the TV rather than being a constant.

The existing Roku case also gains the select key. Digit 5 is logged as Lit_5 over ECP, and ECP names the select button "Select", so I expect "key Select" in the log.

The Cast case is long. A second Cast case would have to repeat the setup that builds a `VideoInfo`, sets it current, starts the `CastManager` session, calls `startVideo` and wraps the device in a `BelsarioSession`. That setup includes the stream URL. Rather than duplicate it, I move it into one static helper that starts v1 on the controller's `deviceInfo` and returns the session. The existing Cast test calls the helper with the same steps in the same order. Its comment is rewritten, because the lines it described now live in the helper, whose own comment carries that explanation. The helper declares `throws Exception` in case `startVideo` throws a checked exception.

The new Cast case covers what the first one leaves single-shot. It seeks to 30000 and then back to 5000, waiting each time for the last status to show that position. It then asserts that `GoogleCastFacade` reports 5000, so a backwards seek cannot be dropped or clamped to the previous maximum. It sets track 2 active and then track 1, and expects the active ids to be exactly {2} and then exactly {1}, so a switch replaces rather than adds. It sends a "score" event and then a "clock" event, waits for both log lines, and asserts their order.

The first wait guards with `!statuses.isEmpty()`, as the existing test does for its first wait, because no status may have arrived yet. A few edge cases shape the new tests:
- Each new case uses only the main `tv` field, so tearDown stops everything it starts.
- Nothing already asserted is removed. The one existing assertion whose meaning was too loose keeps its text and gets a companion check.
- Callers and the rest of the program are unaffected, since only test code changes.

@@ -65,6 +65,42 @@
         // and the tests assert it to be true.
         KeycodeSenderFactory.create(controller.deviceInfo).sendCommand(key, answer);
         return answer.value();
+    }
+
+    /** Whether the controller reports its TV paired, as asked before the pairing screen is shown. */
+    private static boolean isPaired(DeviceController controller) {
+        Answer<Boolean> answer = new Answer<>();
+        controller.checkPairing(answer);
+        return answer.value();
+    }
+
+    /** A key typed into the pairing screen, as the user types it. */
+    private static boolean pairs(DeviceController controller, String key) {
+        Answer<Boolean> answer = new Answer<>();
+        controller.confirmPairing(key, answer);
+        return answer.value();
+    }
+
+    /** Whether the controller finds the receiver app on its TV. */
+    private static boolean hasApp(DeviceController controller) {
+        Answer<Boolean> answer = new Answer<>();
+        controller.checkAppInstalled(answer);
+        return answer.value();
+    }
+
+    /**
+     * Video v1 started on the Cast receiver. The video is set as current and a session is started
+     * before startVideo; the returned BelsarioSession wraps the same device.
+     */
+    private static BelsarioSession playingSession(DeviceController cast) throws Exception {
+        DeviceInstance device = cast.deviceInfo;
+        VideoInfo video = new VideoInfo();
+        video.setId("v1");
+        video.getVideoStreamInfo().setVideoURL("http://cdn.example/v1.m3u8");
+        CastManager.getInstance().setCurrentVideo(video);
+        CastManager.getInstance().startSession(device);
+        cast.startVideo(video, 0L);
+        return new BelsarioSession(device);
     }
 
     @Test
@@ -80,6 +116,8 @@
         assertTrue(ConnectTest.connect(samsung, false).value());
         assertTrue(tv.log().contains("webapp https://apps.example/receiver?vzb=y"));
         assertTrue(tv.log().contains("params vzb=y"));
+        // With false, nothing running on the TV is closed first.
+        assertFalse(tv.log().contains("terminate apps"));
         assertTrue(samsung.isSessionActive());
     }
 
@@ -127,6 +165,8 @@
         Answer<Boolean> right = new Answer<>();
         lg.confirmPairing(tv.shownUdapKey(), right);
         assertTrue(right.value());
+        // Once the right key is in, the TV reports itself paired.
+        assertTrue(isPaired(lg));
 
         Answer<Boolean> store = new Answer<>();
         lg.launchAppStore(store);
@@ -171,9 +211,12 @@
         Answer<Boolean> check = new Answer<>();
         sony.checkPairing(check);
         assertFalse(check.value());
+        // A made-up PIN is refused. Only the PIN read through shownSonyPin pairs.
+        assertFalse(pairs(sony, "0000x"));
         Answer<Boolean> paired = new Answer<>();
         sony.confirmPairing(tv.shownSonyPin(), paired);
         assertTrue(paired.value());
+        assertTrue(isPaired(sony));
         // The service entry's macAddress is filled in after pairing, so the looper runs until it
         // holds the TV's value.
         Answer.runLooperUntil(() -> "02:00:00:00:00:01".equals(webApi.macAddress));
@@ -190,7 +233,24 @@
         List<String> log = tv.log();
         // With true, connect is expected to terminate apps before launching the receiver, checked
         // by their order in the log.
+        // indexOf gives -1 for a missing entry, so the order check alone would pass without any
+        // termination; the entry must be there.
+        assertTrue(log.contains("terminate apps"));
         assertTrue(log.indexOf("terminate apps") < log.indexOf("launch " + APP));
+        assertTrue(log.contains("params vzb=y"));
+    }
+
+    /** Without the flag, connect launches the receiver over whatever the TV is showing. */
+    @Test
+    public void aSonyTvConnectedWithoutClosingLeavesItsAppsAlone() throws Exception {
+        tv = new StandInTv("Bravia", "KD-55X80J", "Sony").app(APP, true).start(true);
+        DeviceController sony = controllerOf(CastTests.discover(tv));
+        assertTrue(pairs(sony, tv.shownSonyPin()));
+
+        assertTrue(ConnectTest.connect(sony, false).value());
+        List<String> log = tv.log();
+        assertTrue(log.contains("launch " + APP));
+        assertFalse(log.contains("terminate apps"));
         assertTrue(log.contains("params vzb=y"));
     }
 
@@ -207,6 +267,22 @@
         assertTrue(sent(roku, DeviceCommand.KEY_CODE_5));
         // Over ECP, digit 5 is logged as Lit_5.
         assertTrue(tv.log().contains("key Lit_5"));
+        // The select key goes by its ECP name.
+        assertTrue(sent(roku, DeviceCommand.KEY_CODE_SELECT));
+        assertTrue(tv.log().contains("key Select"));
+        assertFalse(tv.log().contains("terminate apps"));
+    }
+
+    /** A Roku without the receiver says so until the app is on it, and then launches it. */
+    @Test
+    public void aRokuWithoutTheAppReportsItMissingUntilInstalled() throws Exception {
+        tv = new StandInTv("Den Roku", "Roku Ultra", "Roku").app(APP, false).start();
+        DeviceController roku = controllerOf(CastTests.discover(tv));
+        assertFalse(hasApp(roku));
+        tv.install(APP);
+        assertTrue(hasApp(roku));
+        assertTrue(ConnectTest.connect(roku, false).value());
+        assertTrue(tv.log().contains("params vzb=y"));
     }
 
     @Test
@@ -217,17 +293,8 @@
         assertTrue(ConnectTest.connect(cast, false).value());
         assertTrue(tv.log().contains("params vzb=y"));
 
-        DeviceInstance device = cast.deviceInfo;
-        VideoInfo video = new VideoInfo();
-        video.setId("v1");
-        video.getVideoStreamInfo().setVideoURL("http://cdn.example/v1.m3u8");
-        CastManager.getInstance().setCurrentVideo(video);
-        CastManager.getInstance().startSession(device);
-        // The video is set as current and a session is started before startVideo. A
-        // BelsarioSession then wraps the same device, and its listener collects every VideoStatus
-        // sent back.
-        cast.startVideo(video, 0L);
-        BelsarioSession session = new BelsarioSession(device);
+        // The session's listener collects every VideoStatus sent back.
+        BelsarioSession session = playingSession(cast);
         final List<VideoStatus> statuses = new ArrayList<>();
         session.getVideoClient().addVideoStatusListener(statuses::add);
 
@@ -250,4 +317,32 @@
         cast.sendEvent("score", new JSONObject().put("home", 2));
         Answer.runLooperUntil(() -> tv.log().contains("sync event score"));
     }
+
+    /** Seeks go back as well as forward, a track switch replaces the last, and events keep order. */
+    @Test
+    public void aCastReceiverSeeksBackSwitchesTracksAgainAndKeepsEventOrder() throws Exception {
+        tv = new StandInTv("Kitchen", "Chromecast", "Google Inc.").app(APP, true).start();
+        DeviceController cast = controllerOf(CastTests.discoverCast(tv));
+        assertTrue(ConnectTest.connect(cast, false).value());
+        BelsarioSession session = playingSession(cast);
+        final List<VideoStatus> statuses = new ArrayList<>();
+        session.getVideoClient().addVideoStatusListener(statuses::add);
+
+        session.getVideoClient().seek(30000);
+        Answer.runLooperUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).getStreamPosition() == 30000);
+        session.getVideoClient().seek(5000);
+        Answer.runLooperUntil(() -> statuses.get(statuses.size() - 1).getStreamPosition() == 5000);
+        assertEquals(5000, GoogleCastFacade.getInstance().getMediaStatus().getStreamPosition());
+
+        session.getVideoClient().setActiveTracks(Collections.singletonList(new VideoTrackInfo.Builder(2, 2).build()), 2);
+        assertArrayEquals(new long[] {2}, GoogleCastFacade.getInstance().getMediaStatus().getActiveTrackIds());
+        session.getVideoClient().setActiveTracks(Collections.singletonList(new VideoTrackInfo.Builder(1, 2).build()), 2);
+        assertArrayEquals(new long[] {1}, GoogleCastFacade.getInstance().getMediaStatus().getActiveTrackIds());
+
+        cast.sendEvent("score", new JSONObject().put("home", 2));
+        cast.sendEvent("clock", new JSONObject().put("minute", 45));
+        Answer.runLooperUntil(() -> tv.log().contains("sync event score") && tv.log().contains("sync event clock"));
+        List<String> log = tv.log();
+        assertTrue(log.indexOf("sync event score") < log.indexOf("sync event clock"));
+    }
 }
